After a photo is rotated, the brush drawing layer keeps the size and position it had before the rotation. When the rotated picture covers a different rectangle, the layer no longer matches it, so people can paint beside the photo. Calling updateBrushDrawingView again does not help, because it fails once the layer is already attached.

An attached brush layer should follow the picture when rotate is called. Calling updateBrushDrawingView repeatedly should also be safe and should realign the layer each time. The first call should keep its current delay and placement, and the layer's stacking order should not change.

The brush layer is placed exactly once. updateBrushDrawingView waits 1000 ms, measures the shown picture with getImageViewRect(source), creates layout parameters from the measured width and height, sets x and y on the brush view, and calls addView. rotate builds a rotated bitmap and hands it to source with setImageBitmap, then stops. It never touches the brush view, although the class comment itself says that the displayed rectangle changes after a rotation. The layer therefore describes a picture that is no longer on screen.

Take an 800x600 image view showing a 400x300 bitmap, fitted and centred, with intrinsic sizes equal to the bitmap sizes. The scale is 2, so the rectangle is [0, 0, 800, 600] and the layer gets that size and offset. After rotate(90f) the bitmap is 300x400, the scale is 1.5, and the rectangle becomes [175, 0, 450, 600]. Under the present lines the layer stays 800x600 at offset 0, so it extends 175 pixels past the picture on both sides. With the new code it becomes 450x600 with a horizontal translation of 175. For rotate(180f) the rectangle is still [0, 0, 800, 600], so realigning changes nothing there.

A caller cannot repair this by calling updateBrushDrawingView a second time. The delayed Runnable always ends in addView(brushDrawingView, layoutParams), and a ViewGroup throws IllegalStateException when the child already has a parent. The exception would also surface a second later on the main looper, far from the call that caused it. ImageEditActivity uses both rotate and updateBrushDrawingView, so the two should work together in any order.

I want one private function, alignBrushDrawingView, that measures the picture and then either adds the layer or gives the attached layer new layout parameters. Both the delayed Runnable and rotate can use it. Removing the view and adding it again would be shorter, but it would move the layer to the end of the child list. PhotoEditor adds text and other views to this same parent, so the brush layer would then probably cover them. Assigning layoutParams in place triggers a new layout and leaves the child order alone.

The position needs some care as well. Setting x stores a translation relative to the view's current left edge. For a layer that has never been laid out, left is 0, so x and translationX mean the same thing. Once the layer has been laid out in a parent with padding, its left is no longer 0, and setting x to the same offset would give a different result. The rectangle is measured inside the image view, so I set translationX and translationY directly. The first placement stays as it is, and later ones follow the same rule.

Timing matters in rotate. setImageBitmap requests a layout when the drawable's dimensions change, and the image view's size could change in that pass. I therefore post the alignment instead of measuring immediately, so that it runs after the pending layout. The fixed one-second delay in updateBrushDrawingView can stay, because it covers the initial display, and reusing it after a rotation would leave the layer visibly wrong for a second.

rotate should realign only when the brush view already has a parent. Otherwise a rotation would attach the layer before anyone has asked for it. If rotate runs while the first delayed update is still waiting, that update measures the rotated picture anyway. I do not touch visibility, so a layer that is GONE stays hidden and uses the new parameters once it is shown. How RSPDrawingBrushView treats existing strokes when its size changes still has to be checked, since this change moves and resizes the view but does not rotate its contents.

A test should attach the layer, rotate a non-square bitmap by 90 degrees, let the layout and the posted work finish, and compare the layer's layout parameters and translation with getImageViewRect(). It should also run updateBrushDrawingView twice and check that there is no exception, that the layer is attached once, and that its child index is unchanged with another view above it. Finally, rotating before any update should leave the brush view without a parent.

@@ -3,7 +3,9 @@
  * lined up with the pixels the picture actually covers. Every constructor runs init, which creates
  * both children but adds only the image. The brush view stays detached and GONE until
  * updateBrushDrawingView measures the shown image through getImageViewRect and adds the layer at
- * that size and offset. rotate swaps in a new bitmap, so the displayed rectangle changes after it.
+ * that size and offset. rotate swaps in a new bitmap, so the displayed rectangle changes after it,
+ * and a brush layer that is already attached is then fitted to the new rectangle. Calling
+ * updateBrushDrawingView again also realigns the attached layer instead of adding it twice.
  */
 package com.valmeza.android.utils.views
 
@@ -83,6 +85,29 @@
     return res
   }
 
+  // Fits the brush layer to the rectangle the picture covers right now. A detached layer is added;
+  // an attached one is resized and moved in place, so its order among the other children is kept.
+  private fun alignBrushDrawingView()
+  {
+    val brushView = brushDrawingView!!
+    val rect = getImageViewRect(source)
+    val params = LayoutParams(rect[2], rect[3])
+
+    // The offsets are relative to the laid out position. Setting x instead would subtract the
+    // current left edge, which is no longer 0 once the layer has been laid out inside padding.
+    brushView.translationX = rect[0].toFloat()
+    brushView.translationY = rect[1].toFloat()
+
+    if (brushView.parent == null)
+    {
+      addView(brushView, params)
+    }
+    else
+    {
+      brushView.layoutParams = params
+    }
+  }
+
   @SuppressLint("Recycle")
   private fun init(attrs: AttributeSet?)
   {
@@ -127,6 +152,13 @@
     val scaledBitmap = (source!!.drawable as BitmapDrawable).bitmap
     val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
     source!!.setImageBitmap(rotatedBitmap)
+
+    // A layer that is not attached yet is left to updateBrushDrawingView. Posting lets the layout
+    // requested by the new bitmap finish before the rectangle is measured.
+    if (brushDrawingView!!.parent != null)
+    {
+      post { alignBrushDrawingView() }
+    }
   }
 
   fun updateBrushDrawingView()
@@ -137,12 +169,7 @@
     {
       override fun run()
       {
-        val rect = getImageViewRect(source)
-        // Create a new RelativeLayout.LayoutParams with the desired dimensions
-        val layoutParams = LayoutParams(rect[2], rect[3])
-        brushDrawingView!!.x = rect[0].toFloat()
-        brushDrawingView!!.y = rect[1].toFloat()
-        addView(brushDrawingView, layoutParams)
+        alignBrushDrawingView()
       }
     }, 1000)
   }
